An embedded dialog is only found when its field is declared directly on the parent panel's own class. If the panel extends a base panel that already holds the embedded dialog, the lookup reports the field as not found and the configured start method is not called. Embedded dialogs inherited from a base panel should start too. Panels that work today must behave as before.

The lookup in getEmbeddedRichDialogPanel asks parentPanel.getClass() for the configured field through getDeclaredField, which only considers fields declared on that exact runtime class. An embedded dialog placed in a common base panel therefore does not exist as far as this code is concerned. The NoSuchFieldException is swallowed, the "not found (expected embedded RichDialog)" error is logged and null comes back. The field is there and holds a perfectly good panel, so this is a limit of the lookup and not a configuration mistake.

Class.getField would be the shortest way to reach inherited fields, but it only returns public ones, and panel fields are normally not public. So I walk the superclass chain myself, starting at the panel's own class. The nearest declaration wins, which keeps today's result for every field found now: on the panel's own class I accept the field by name alone, whatever its declared type, and leave the existing instanceof check on the value to decide.

For superclasses I am stricter and only accept a field whose declared type is IRichDialogPanel or a subtype. The chain can run up into UI toolkit classes, whose private fields have ordinary names such as parent. Reading one of those because a field id happens to match would be wrong, and reflective access to it might even fail. The price is that a base panel declaring its embedded dialog with a looser type, say Object, is still reported as not found. I accept that, because the error then appears just as it does now.

Take an OrderPanel extending a BasePanel that declares a private field detail of a dialog panel type, with the field id "detail". Today getDeclaredField throws on OrderPanel, the error names field detail and class OrderPanel, and the method returns null. With the walk, OrderPanel has no match, BasePanel does, its type qualifies, and the panel held in the field is returned. Now take the id "parent" on a panel that descends from a Swing component and declares no such field itself: java.awt.Component has a parent field of type Container, which does not qualify, so the walk ends in NoSuchFieldException and the same error is logged as today.

The helper keeps throwing NoSuchFieldException, so the existing catch and message stay as they are. RichDialogUtil.getFieldValue probably already makes private fields accessible, since it receives the Field itself, but that should be checked for one declared on a superclass. DialogStartExecutor takes the result of initialize() as its success flag, so for inherited dialogs it will probably now see true where it saw false. Tests should pin down an inherited private field being found, a field on the panel's own class hiding one of the same name in the base, and an inherited field of an unrelated type still giving the error and null.

@@ -103,13 +103,10 @@
   private IRichDialogPanel getEmbeddedRichDialogPanel()
   {
     String embeddedFieldName = embeddedInitConfig.getTargetDialogFieldId();
-    Field f;
     try
     {
-      Class<?> c = parentPanel.getClass();
-      // getDeclaredField finds only fields declared on the panel's own runtime class, not
-      // inherited ones.
-      f = c.getDeclaredField(embeddedFieldName);
+      // The field may be declared on the panel's own runtime class or inherited from a base panel.
+      Field f = findEmbeddedDialogField(parentPanel.getClass(), embeddedFieldName);
       Object embeddedRd = RichDialogUtil.getFieldValue(f, parentPanel);
       if (embeddedRd instanceof IRichDialogPanel)
       {
@@ -120,9 +117,31 @@
     {
       // reported by the error log below
     }
-    // Reached both when the field is missing and when its value is not an IRichDialogPanel.
+    // Reached both when no suitable field is found on the panel or its superclasses and when the
+    // value of the field is not an IRichDialogPanel.
     getRuntimeLog().error("Field <{0}> on panel <{1}> not found (expected embedded RichDialog).", embeddedFieldName, parentPanel.getClass());
     return null;
+  }
+
+  /**
+   * Searches the panel class and then its superclasses, the nearest declaration wins. An inherited
+   * field only counts if it is declared as a Rich Dialog panel, so that equally named fields of UI
+   * toolkit classes are not picked up.
+   */
+  private static Field findEmbeddedDialogField(Class<?> panelClass, String fieldName) throws NoSuchFieldException
+  {
+    for (Class<?> c = panelClass; c != null; c = c.getSuperclass())
+    {
+      for (Field field : c.getDeclaredFields())
+      {
+        if (field.getName().equals(fieldName)
+                && (c == panelClass || IRichDialogPanel.class.isAssignableFrom(field.getType())))
+        {
+          return field;
+        }
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
   }
 
   private void callStartMethod(IRichDialogPanel embeddedRdPanel, MethodSignature start)
